When the user confirms selected terminals, the two bottom dialogs for activity and deposit open without marking which row OK will use. OK still acts on a remembered or first row, so a deposit change can go out for an option the user never saw marked. Each dialog should open with exactly one row marked and in view, and OK should use that row. If the selected devices have no activities, or the chosen activity has no deposit options, a short toast should appear instead of an empty dialog whose OK button crashes.

Both dialogs keep an index that OK reads and a `check` flag on each entry, which the adapter probably uses to draw the mark. The index has a value as soon as a dialog opens, but the flag is only written inside the item click listener. Until the first tap, nothing in this code connects the two. OK therefore works on a row that the dialog has not pointed out.

The deposit step matters most, because its OK handler calls `changeDeposit` with the `activityNo` and `depositStage` of `data[currentIndex]`. Suppose an activity offers two deposit options and both arrive with `check` false. Under the present lines `currentIndex` is 0, neither row is marked, and OK without a tap sends the first option for every selected device. Under the new lines `markDeposit` runs with index 0 before the adapter is created, so the first row has `check` true and the second has it false. OK sends the same option as before, but now the user can see which one it is.

The activity step has the same gap with a less predictable default. `currentActivityIndex` is a property of the activity, so it survives from one dialog to the next and is only reset when the new list is too short. If the user picked index 2 earlier and the next selection returns three activities, the size check leaves 2 in place. OK then opens the deposit options of the third activity, although nobody has picked it in this dialog. With the change, that third row is marked from the start, and the list scrolls to it in case it lies below the visible part.

I considered disabling OK, or showing a toast, until the user taps a row. That would also prevent a silent choice, but it would take away a default that the code sets up on purpose: the deposit index starts at 0, and the activity index is deliberately carried over. Marking the default keeps the number of taps the same and only makes the existing choice visible. I also leave the carry-over rule alone, since `currentActivityIndex` is public and other code may depend on it.

The click listeners need attention too. They clear the flag at the old index and set it at the new one, which leaves a single mark only if no other entry was marked beforehand. If an entry at index 1 arrived with `check` already true and the user tapped index 2, only index 0 would be cleared, so rows 1 and 2 would both be marked. I would rather have one rule that sets every flag from the chosen index, and use it both on opening and on tapping. After that tap, index 2 is the only marked row.

That rule becomes two small functions, `markActivity` and `markDeposit`, because the two entry types each have their own `check` property and I know of no common supertype to rely on. They need different names, since two overloads taking a `List` of different element types would have the same JVM signature. In both listeners the index is updated first and the flags are derived from it, so the index remains the only source of the choice.

Empty lists have to be handled as well, because a list with no rows has nothing to mark. With zero activities, the size check sets the index to 0, the dialog opens blank, and OK reads `data[0]`, which throws an `IndexOutOfBoundsException`. An empty deposit list fails in the same way, and a null `depositDTOList` already fails at the cast to a non-null `ArrayList`. The right place to stop is before either dialog is built.

For missing activities, `showActivityDevices` shows a toast, and the log call after it still runs. For missing deposit options, `showDepositDialog` casts to a nullable list, shows its own toast and returns. The activity dialog still closes in that case, because its handlers call `dismiss` right after `showDepositDialog`. The user then has to confirm again to choose another activity, which I accept because it keeps the handlers simple.

The request itself does not change: it is still built from the org id, the chosen option's two fields and the selected device numbers. The statistics screen that launches this activity passes only `org_id`, and that launch is unaffected. It still has to be checked that both adapters draw the mark from `check`, although the existing listeners, which set the flag and then call `notifyDataSetChanged`, strongly suggest that they do.

A test should call `showActivityDevices` with three activities and `currentActivityIndex` set to 2, and check that only the third entry has `check` true. It should then press OK and check that only the first deposit option of that activity is marked. Another case should pre-mark an entry, tap a different row and expect a single mark. Finally, an empty activity list and an activity without deposit options should each produce a toast and no new dialog.

@@ -645,10 +645,34 @@
     }
 
     /**
-     * Starts the two-step dialog flow with the activities returned for the selected devices.
+     * Marks the activity at selected and clears the mark on every other one, so the dialog shows
+     * exactly the row that OK will use.
+     */
+    private fun markActivity(options: List<ModifyTerminalsAllResponse>, selected: Int) {
+        options.forEachIndexed { index, option ->
+            option.check = index == selected
+        }
+    }
+
+    /**
+     * Same rule as markActivity, for the deposit options of one activity.
+     */
+    private fun markDeposit(options: List<DepositDTOListItem>, selected: Int) {
+        options.forEachIndexed { index, option ->
+            option.check = index == selected
+        }
+    }
+
+    /**
+     * Starts the two-step dialog flow with the activities returned for the selected devices. When
+     * there are none, a toast is shown instead of an empty dialog.
      */
     override fun showActivityDevices(data: ArrayList<ModifyTerminalsAllResponse>) {
-        this.showTerminalDialog(data)
+        if (data.isEmpty()) {
+            Toast.makeText(this, "未获取到机具活动信息", Toast.LENGTH_SHORT).show()
+        } else {
+            this.showTerminalDialog(data)
+        }
         Logger.log("TerminalSelectActivity", "showTerminalActivitybyNo:")
 
     }
@@ -656,24 +680,28 @@
     /**
      * Second step: lists the deposit options of the chosen activity. Tapping a row moves the
      * single check mark, and OK sends the org id, the chosen option's activity number and deposit
-     * stage, and all selected device numbers to changeDeposit.
+     * stage, and all selected device numbers to changeDeposit. An activity without deposit options
+     * gets a toast and no dialog.
      */
     private fun showDepositDialog(b: ModifyTerminalsAllResponse) {
+        val data = b.depositDTOList as ArrayList<DepositDTOListItem>?
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "该活动暂无可选押金", Toast.LENGTH_SHORT).show()
+            return
+        }
         BottomDialog(this, R.layout.widget_dialog_filter_terminal_deposit_activity)
             .configure { dialog, v ->
                 val rvRoot = v.rvDeposit
                 rvRoot?.layoutManager = LinearLayoutManager(this)
-                val data = b.depositDTOList as ArrayList<DepositDTOListItem>
+                // Starts at 0, so pressing OK without a tap uses the first deposit option. That row
+                // is marked before the list is drawn, so the user sees what OK will send.
+                var currentIndex = 0
+                markDeposit(data, currentIndex)
                 val rootAdapter = DepositListNumberAdapter(data)
                 rvRoot?.adapter = rootAdapter
-                // Starts at 0, so pressing OK without a tap uses the first deposit option.
-                var currentIndex = 0
                 rootAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (currentIndex >= 0) {
-                        data[currentIndex].check = false
-                    }
-                    data[position].check = true
                     currentIndex = position
+                    markDeposit(data, currentIndex)
                     rootAdapter.notifyDataSetChanged()
                 }
 
@@ -706,18 +734,19 @@
         if (currentActivityIndex >= data.size) {
             currentActivityIndex = 0
         }
+        // The kept index is what OK uses, so its row is marked before the dialog opens.
+        markActivity(data, currentActivityIndex)
         BottomDialog(this, R.layout.widget_dialog_filter_terminal_deposit_activity)
             .configure { dialog, v ->
                 val rvRoot = v.rvDeposit
                 rvRoot?.layoutManager = LinearLayoutManager(this)
                 val rootAdapter = DepositListAdapter(data)
                 rvRoot?.adapter = rootAdapter
+                // The marked row may lie below the visible part of a long list.
+                rvRoot?.scrollToPosition(currentActivityIndex)
                 rootAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (currentActivityIndex >= 0) {
-                        data[currentActivityIndex].check = false
-                    }
-                    data[position].check = true
                     currentActivityIndex = position
+                    markActivity(data, currentActivityIndex)
                     rootAdapter.notifyDataSetChanged()
                     val select_data = data[currentActivityIndex]
                     showDepositDialog(select_data)
